Street-level names such as 长哨营满族乡 or 白银纳鄂伦春族民族乡 get no short alias today. The alias lookup only understands the endings of autonomous prefectures, counties, banners and districts, so an ethnic township or town comes back with an empty list, and a search for 长哨营 or 长哨营乡 has no alias to match. Callers should be able to ask for township and town aliases and get the same two forms that areas get: the bare name, and the bare name plus its one-character type. Results of the existing area lookup must stay exactly as they are.

`getAdminAlias` runs the whole name through `MINORITY_PATTERN` with `matches()`, and that pattern is built from `MINORITY_LIST` and `REMOVED_SUFFIX_TYPE`. The second list holds 自治州, 区, 自治旗 and 自治县. Anything else that stands after the group name stops the whole-input match, and the caller gets an empty list. For an area this is enough, but one level further down the usual endings are 乡 and 镇, and neither is there.

The need is real because `StreetDocBuilder` already passes its names to `getAdminAlias`. Street-level units include ethnic townships, and those are the names that carry a group name in the middle, so they probably gain most from a short form. At the moment they fall through without any sign, since an empty list is also the normal answer for a name that has no group name at all.

Take 长哨营满族乡. Under the present lines the pattern can recognise 满族, but 乡 is left over and is not a known suffix, so the result is []. With a township suffix list the prefix is 长哨营, the group name is 满族 and the suffix is 乡, which gives [长哨营, 长哨营乡]. That is the same shape as the existing worked example, where 延边朝鲜族自治州 gives [延边, 延边州].

The second form I want to cover is 民族乡. In 白银纳鄂伦春族民族乡 the characters 民族 stand between the group name and the type, so listing only 乡 would still leave the name unmatched. With 民族乡 as an entry of its own the result is [白银纳, 白银纳乡]. The bare entry 鄂伦春 in `MINORITY_LIST` also helps, because 新鄂鄂伦春民族乡 then gives [新鄂, 新鄂乡]. I list 民族镇 beside 镇 for symmetry.

The shortest route would be to append these endings to `REMOVED_SUFFIX_TYPE`. I decide against it because `getAdminAlias` serves more than one caller: `AbstractDocBuilder` uses it as well, and the names there are probably of several levels. Widening the shared list would change what those callers receive without their asking, and the aliases probably end up in an index that then needs rebuilding. A separate public method, `getTownAlias`, makes the wider reading a choice. The street code can move to it in its own step, once someone has checked what that does to the index.

The two lookups differ only in the suffix list, so I do not want a second copy of the matching code. `getPattern` already takes the suffix list as a parameter, which means a second pattern costs one field. The body of `getAdminAlias` moves into a private `getAlias` that takes the pattern and the name, and both public methods become one-line calls. `getAdminAlias` still hands over `MINORITY_PATTERN`, built from the same two lists, so its answers do not move. Both patterns number their groups alike because they come from the same builder, and I note that on `getPattern`, since `getAlias` depends on it.

The alias keeps only the last character of the suffix. This works for 民族乡 and 民族镇, which shorten to 乡 and 镇, but it sets a limit on what may go into the new list. An ending such as 街道 would shorten to 道, and 苏木 to 木, and neither is a usable type. I leave both out and write the condition above the list, so that the next person to extend it knows why.

Field order matters as well. Static fields initialise in textual order, so the new list has to stand above the pattern that uses it, or `getPattern` receives null while the class loads. The existing comment speaks of one pattern and both lists, so it needs rewording to cover two patterns and all the lists. The note on unescaped entries and the description at the top have the same problem. The comment on `matches()` should also say that a suffix of the wrong kind gives an empty list, because that now depends on which method is called.

Some names stay without an alias. 鄂温克族 is listed only with its final 族, so a township written 鄂温克民族乡 still does not match. Adding the bare form would alter the area lookup too, since both patterns share `MINORITY_LIST`, so it belongs in a separate decision. The new method also does not accept area endings: 管城回族区 gives an empty list there, while `getAdminAlias` continues to give [管城, 管城区].

Tests should pin the township and town results above, one name with 镇, and a name with no suffix, where 长哨营满族 gives just [长哨营]. 满族乡 should give an empty list, because nothing is left in front of the group name. For the old method I would assert that 延边朝鲜族自治州 still gives its two aliases and that 长哨营满族乡 still gives none, which guards the separation between the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Derives short aliases for administrative-area names by removing trailing ethnic-group names and
- * an optional autonomous-area suffix. One regex is built at class load from the two fixed lists,
- * and getAdminAlias reads its prefix and suffix groups.
+ * an optional area suffix. Two regexes are built at class load from the fixed lists, one for
+ * autonomous areas and one for ethnic townships and towns. getAdminAlias and getTownAlias use one
+ * each, and the prefix and suffix groups are read in the same way for both.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -15,7 +16,7 @@
 
 public class MinorityUtil {
     /**
-     * Both this list and the suffix list are placed into the regex unescaped, so entries must not
+     * This list and both suffix lists are placed into the regexes unescaped, so entries must not
      * contain regex metacharacters.
      */
     private static List<String> MINORITY_LIST = Arrays.asList("汉族", "壮族", "满族", "回族", "苗族",
@@ -29,22 +30,47 @@
     private static List<String> REMOVED_SUFFIX_TYPE = Arrays.asList("自治州", "区", "自治旗", "自治县");
     
     /**
-     * Static fields initialise in textual order, so this must stay below both lists; otherwise
-     * getPattern would receive null lists.
+     * Suffixes of ethnic townships and towns. Only the last character of a suffix is kept in the
+     * alias, so every entry must end in a type that is one character long.
+     */
+    private static List<String> TOWN_SUFFIX_TYPE = Arrays.asList("民族乡", "乡", "民族镇", "镇");
+    
+    /**
+     * Static fields initialise in textual order, so both patterns must stay below all the lists;
+     * otherwise getPattern would receive null lists.
      */
     private static Pattern MINORITY_PATTERN = getPattern(MINORITY_LIST, REMOVED_SUFFIX_TYPE);
+
+    private static Pattern TOWN_PATTERN = getPattern(MINORITY_LIST, TOWN_SUFFIX_TYPE);
 
     /**
      * Strips trailing minority names and the autonomous suffix; returns the bare name and,
      * if a suffix was present, the bare name plus the suffix's last character.
      */
     public static List<String> getAdminAlias(String admin) {
+        return getAlias(MINORITY_PATTERN, admin);
+    }
+
+    /**
+     * Does the same for ethnic townships and towns, whose names end in a township or town suffix
+     * instead of an autonomous one. Autonomous suffixes are not recognised here.
+     * The list is empty if the name does not fit, or if nothing is left in front of the
+     * minority names.
+     */
+    public static List<String> getTownAlias(String town) {
+        return getAlias(TOWN_PATTERN, town);
+    }
+
+    /**
+     * Builds the aliases from the groups of the given pattern, which must come from getPattern.
+     */
+    private static List<String> getAlias(Pattern pattern, String name) {
         List<String> result = new ArrayList<String>();
         
         Matcher matcher = null;
-        // matches() needs the whole input to fit the pattern, so a name that does not end in a
-        // listed group name gives an empty list.
-        if ((matcher = MINORITY_PATTERN.matcher(admin)).matches()) {
+        // matches() needs the whole input to fit the pattern, so a name without a listed group
+        // name at its end, or with a suffix that this pattern does not know, gives an empty list.
+        if ((matcher = pattern.matcher(name)).matches()) {
             // Group 1 is the lazy prefix, groups 2 to 4 are the group-name slots, and group 5 is
             // the suffix. Because the prefix is lazy, the trailing names are consumed by the name
             // groups instead of the prefix.
@@ -61,7 +87,8 @@
             
             if (StringUtils.isNotEmpty(group_5)) {
                 // Worked example: "延边朝鲜族自治州" gives group 1 "延边" and group 5 "自治州", so the result
-                // is ["延边", "延边州"].
+                // is ["延边", "延边州"]. With the town pattern, "长哨营满族乡" gives group 1 "长哨营" and
+                // group 5 "乡", so the result is ["长哨营", "长哨营乡"].
                 result.add(group_1 + group_5.substring(group_5.length() - 1));
             }
             
@@ -70,6 +97,10 @@
         return result;
     }
 
+    /**
+     * Every pattern built here has the same group numbers, whatever the suffix list holds;
+     * getAlias relies on that.
+     */
     private static Pattern getPattern(List<String> minorityList, List<String> removedSuffixTypeList) {
         StringBuffer sb = new StringBuffer();
         sb.append("^");
